The group database trusts whatever it reads from its stored file. If that file holds something other than a list of groups, a group without a name, or a list missing "*" or "S", the app throws while the database is being created. Because the file stays in place, it then fails on every start. A list whose user groups keep devices that "*" lacks, or keep one device in several groups, quietly breaks the counters and the group moves.

Loading should repair such data. Normal files must load exactly as they do now.

Today the constructor calls loadFromFile and falls back to the two default groups only when deviceGroups is still null. loadFromFile casts the result of readObject straight to ArrayList<DeviceGroup> and catches only IOException and ClassNotFoundException. After that the constructor calls getGroup for "*" and "S" and immediately calls lastScanGroup.clear(). Nothing in that path checks what the list actually contains.

That leaves several crash paths that sit entirely in this class. If the stored object is not an ArrayList, the cast throws ClassCastException, and neither catch block handles it. If it is an ArrayList whose elements are not DeviceGroup, the generic cast succeeds, because it is unchecked. The first getGroup call then throws when it reads an element. If some element is null, or has a null name, getGroup throws NullPointerException on dg.name.equals. If the list lacks "S", getGroup returns null and lastScanGroup.clear() throws. A missing "*" would fail the same way later, at the first previousDevicesGroup call. Every one of these happens inside getInstance, and releaseInstance and storeData are the only places that rewrite the file. Both need an instance, so the bad file survives and the failure repeats at every launch.

Then there are quieter problems in the device data. The header comment promises that "*", "S" and the user groups share one DeviceItem object, and several methods depend on it. incrementConnection, resetLiveCounters and resetConnectCounters only walk "*". addDeviceFromScan builds a new record when "*" lacks the MAC. addDevice assumes getDeviceGroup finds the single user group that owns a device. Suppose a user group loaded from the file holds a record whose MAC is missing from "*", or holds a different object with the same MAC. Then counters reset in "*" do not reach the record the group shows, and a scan creates a second record. Suppose instead a device sits in two user groups. getDeviceGroup reports only the first, addDevice moves it out of that one, and the copy in the second group stays behind. This class's own operations never produce these states, but nothing stops a stored file from holding them.

I want loading to end in a state the rest of the class can rely on. At the group level, I keep only DeviceGroup entries with a non-null name, and only the first group of each name. The reserved groups go first, in the order of reservedGroups, which is "*" then "S". That is the same order the default branch creates. When the stored list has a reserved group, that object replaces the empty placeholder, so "*" keeps its records. When it lacks one, the empty placeholder stays.

Putting the reserved groups first does not reorder any file this class writes itself. The constructor only ever creates them at positions 0 and 1, addGroup appends, and removeGroupForce refuses reserved names. So they are already first in every list that saveToFile wrote. For normal data the spinner shows the same groups in the same order as today. Only a list that had them elsewhere, or lacked them, looks different.

I build the cleaned list in a static routine that takes the raw stored object as ArrayList<?>. loadFromFile reads into a plain Object, checks instanceof ArrayList, and assigns deviceGroups only from the cleaned result. An object of any other type leaves deviceGroups null, just as an IOException does, so the defaults apply. That takes away both the unchecked cast and the @SuppressWarnings annotation. I also call the same routine with null for the default case in the constructor. The default list then comes from one place and still holds exactly a new "*" and a new "S". A try/catch for ClassCastException around the constructor would be simpler. But it would throw away the whole file, including every user group, whenever one entry was bad. Repairing keeps everything that can be used.

The device level runs as a second step in the constructor, after previousDevicesGroup and lastScanGroup are set, because it needs "*". For each user group I work on a copy of getDevicesList(), since the group's own list changes during the loop. I skip a null list the same way resetLiveCounters does. Null items and items without a MAC are left alone. The two rules are these. A MAC belongs to the first user group that holds it, recorded in a HashMap from MAC to group. And the record kept in that group is the one from "*", which gains the device when it lacks it.

To apply the rules with only the DeviceGroup methods the class already uses, getIndex, remove, add and get, I take every copy of the MAC out of the group. I keep calling remove while getIndex still finds the MAC and remove returns something, so a group with duplicates cannot loop forever. Then, if this group owns the MAC, I append the shared record once. Because the devices are handled in their original order and each is appended in turn, the group ends up in its original order with duplicates gone. Take a group holding A, B, A. A is removed and appended, giving B, A. B is then moved to the end, giving A, B. The second A finds that it already belongs to this group and is skipped.

Here is one example. A file holds the list ["*", "Lab"], and "Lab" holds a record for MAC "A" that "*" does not have. Today, getGroup("S") returns null and the constructor throws at lastScanGroup.clear(). With the repair, the list becomes ["*", "S", "Lab"] with a new empty "S", and the "A" record is added to "*". After that, incrementConnection("A") finds it, and a later addDeviceFromScan for "A" reuses that same object instead of creating a second record with count 1.

Here is a second. "Lab" holds A and "Field" holds A and C. Today both groups keep A. getDeviceGroupName("A") says "Lab", and moving A with addDevice leaves the copy in "Field". After loading with the repair, "Lab" holds A and "Field" holds only C, and A in "Lab" is the same object as in "*".

The changes happen only in memory. The file is corrected the next time storeData or releaseInstance saves, and since the serialized format is still just the ArrayList of groups, nothing about the stored format changes. The routine runs before any adapter exists for the new instance, so the groups' add and remove calls probably have no adapters to notify yet. I leave duplicates inside "*" itself alone. getIndex returns the first match, so the first record is the one the device pass shares, and any later duplicate only takes up space. I also mend the comments in the header, the constructor and loadFromFile so they describe the checking.

Callers see no change for files this class wrote. ChooseSensorActivity and MainActivity still get adapters over the same list. LAST_SCAN_GROUP and PREVIOUS_DEVICES_GROUP are unchanged, and the existing tests, which reset instance through reflection and start from the application context, get the same two default groups as before. One new import is needed, java.util.HashMap.

Tests should pin down several things. Writing a file that holds a String instead of a list, or a list of strings, should give the two default groups with no exception. A list without "S" should come back with "S" present and at index 1, and with the user groups after it. Two groups with the same name should collapse to one. A device present in two user groups should remain only in the first, where assertSame against the record in "*" should hold. A group containing an unknown MAC should cause "*" to contain that record afterwards. Finally, a normal save-and-reload round trip should keep the group order and device order unchanged.

@@ -5,7 +5,9 @@
  * current scan, which is emptied whenever the instance is created or released. setContext must run
  * before the first getInstance, because loading and saving use that Context. addDeviceFromScan and
  * addDevice put the same DeviceItem object into "*", "S" and user groups, so a counter change on
- * one shows in all.
+ * one shows in all. What loads from the file is checked first: entries that are not named groups
+ * and repeated group names are dropped, the reserved groups are put first and recreated when
+ * missing, and each device stays in at most one user group, as the same record kept in "*".
  */
 package br.com.talvenix.sc300dconfig;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class DeviceGroupsDB
@@ -44,17 +47,15 @@
 	private DeviceGroupsDB()
 	{
 		// A missing or unreadable file leaves deviceGroups null, which selects the defaults below.
+		// A file that does load has already been checked, so both reserved groups exist.
 		loadFromFile();
 		
 		if (deviceGroups == null)
-		{
-			deviceGroups= new ArrayList<DeviceGroup>(20);
-			deviceGroups.add( new DeviceGroup(PREVIOUS_DEVICES_GROUP));
-			deviceGroups.add( new DeviceGroup(LAST_SCAN_GROUP));
-		}
+			deviceGroups = sanitizeGroups(null);
 		
 		previousDevicesGroup = getGroup(PREVIOUS_DEVICES_GROUP);
 		lastScanGroup = getGroup(LAST_SCAN_GROUP);
+		sanitizeDevices();
 		// Scan results are not kept from one instance to the next.
 		lastScanGroup.clear();
 		
@@ -174,7 +175,6 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void loadFromFile()
 	{
 	      FileInputStream fis = null;
@@ -182,11 +182,13 @@
 	      {
 	         fis = appContext.openFileInput(FILENAME);
 	         ObjectInputStream in = new ObjectInputStream(fis);
-	         // deviceGroups is assigned only after a complete read, so any failure leaves it
-	         // unchanged.
-	         deviceGroups = (ArrayList<DeviceGroup>) in.readObject();
+	         // deviceGroups is assigned only after a complete read of a list, and only with the
+	         // checked groups, so any failure or any other stored type leaves it unchanged.
+	         Object stored = in.readObject();
 	         in.close();
 	         fis.close();
+	         if( stored instanceof ArrayList)
+	            deviceGroups = sanitizeGroups((ArrayList<?>) stored);
 	         
 	      }catch(IOException i)
 	      {
@@ -207,6 +209,108 @@
 	      }
 	}
 	
+	/**
+	 * Builds the group list from what the file held, or the default list when given null. Entries
+	 * that are not groups or have no name are dropped, and only the first group of each name is
+	 * kept. The reserved groups come first, in the order of reservedGroups, and are created empty
+	 * when the stored list lacks them.
+	 */
+	private static ArrayList<DeviceGroup> sanitizeGroups(ArrayList<?> stored)
+	{
+		ArrayList<DeviceGroup> result = new ArrayList<DeviceGroup>(20);
+		boolean found[] = new boolean[reservedGroups.length];
+		
+		for( String res: reservedGroups)
+			result.add( new DeviceGroup(res));
+		
+		if( stored == null)
+			return result;
+		
+		for( Object o: stored)
+		{
+			if( !(o instanceof DeviceGroup))
+				continue;
+			
+			DeviceGroup dg = (DeviceGroup) o;
+			if( dg.name == null)
+				continue;
+			
+			if( isReservedGroup(dg.name))
+			{
+				// The stored reserved group replaces the empty one, so "*" keeps its records.
+				for(int i=0; i<reservedGroups.length; i++)
+					if( reservedGroups[i].equals(dg.name) && !found[i])
+					{
+						result.set(i, dg);
+						found[i] = true;
+					}
+				continue;
+			}
+			
+			boolean duplicate = false;
+			for( DeviceGroup other: result)
+				if( other.name.equals(dg.name))
+					duplicate = true;
+			
+			if( !duplicate)
+				result.add(dg);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Restores what the rest of the class relies on for the user groups: a device is in at most
+	 * one user group, the first one that holds it, appears there once, and is the same record as
+	 * in "*". A device that "*" lacks is added to it. The order of the devices in a group is kept.
+	 */
+	private void sanitizeDevices()
+	{
+		HashMap<String, DeviceGroup> owners = new HashMap<String, DeviceGroup>();
+		
+		for( DeviceGroup dg: deviceGroups)
+		{
+			if( isReservedGroup(dg.name))
+				continue;
+			
+			ArrayList<DeviceItem> dl = dg.getDevicesList();
+			if( dl == null)
+				continue;
+			
+			// Works on a copy, because the group's own list changes below.
+			for( DeviceItem d: new ArrayList<DeviceItem>(dl))
+			{
+				if( d == null || d.mac == null)
+					continue;
+				
+				DeviceGroup owner = owners.get(d.mac);
+				if( owner == dg)
+					continue;
+				
+				// Every copy of the MAC leaves this group; the owning group gets the shared
+				// record back at its end, which keeps the order of the group's devices.
+				while( dg.getIndex(d.mac) != -1 && dg.remove(d.mac) != null) { }
+				
+				if( owner != null)
+					continue;
+				
+				owners.put(d.mac, dg);
+				
+				DeviceItem shared;
+				int index = previousDevicesGroup.getIndex(d.mac);
+				if( index == -1)
+				{
+					shared = d;
+					previousDevicesGroup.add(d);
+				}
+				else
+					shared = previousDevicesGroup.get(index);
+				
+				dg.add(shared);
+			}
+		}
+	}
+	
 	private void removeGroupForce(String group)
 	{
 		if( isReservedGroup(group))
